Touching a letter on the A–Z side bar does nothing when the list beside it has no entry under that letter. The list stays where it is, and the bar gives no hint which letters are empty. With a sparse file list, many touches quietly fail and the user has to hunt for a letter that works.

While the user's finger is on the bar, the letters that have no entries should look faded. Touching an empty letter should bring up the nearest following letter that has entries, or the nearest earlier one if none follows. The large letter display should keep showing the letter actually touched.

Today `onTouchEvent` works out which of the 27 `LETTERS` lies under the finger. Whenever that letter changes, it calls `jumpTo` with the letter string. `jumpTo` walks the parent's children, finds each visible `AbsListView` and scans its adapter from the start. It casts each item to `File` and compares `getSortLetters()` to the letter. On the first match it calls `setSelection` and returns. If no item carries that letter, the loop ends and nothing happens. `onDraw` paints every letter grey (#666666) except the touched one (#007CFF), so the bar looks the same whether a letter has entries or not.

The problem is plain. A file list seldom covers all 26 letters and "#". Dragging across the bar, the user passes through dead zones where the list does not move and the bar gives no reason why. Each letter change also rescans the adapter from position 0. That costs little per call, but over one drag it rescans the same data once for every letter passed.

I want to work out, once per gesture, the first position for every letter: an int array parallel to `LETTERS`, with -1 where the list has no entry. With that table, jumping is a lookup. Falling back to a neighbouring letter is a short walk over the table rather than repeated adapter scans. The same table tells `onDraw` which letters to fade. I build it on `ACTION_DOWN`, or lazily if a move arrives while the table is still null. I drop it on `ACTION_UP` and `ACTION_CANCEL`. That way the bar never shows stale information after the list's data changes between gestures, and no `DataSetObserver` bookkeeping is needed. The cost is that the fading shows only while the finger is down. That is the moment the user is choosing, so it is where the hint matters.

I considered keeping the per-letter scan and adding a loop around it that tries the next letter, then the next. The current structure points that way, but it multiplies the scans: a touch on an empty letter near the top of a sparse list could scan the adapter twenty times. It also gives `onDraw` nothing to work with. Registering an observer on the adapter to keep a permanent table would let the bar fade letters all the time. But it needs attach and detach handling and re-registration when the list gets a new adapter. That is far more machinery than the feature needs.

For the fallback I search forward first, from the touched letter through "#", then backward from the letter before it. Forward matches the reading direction: touching B in a list with A and C should land on C, which is where B's entries would have been. Backward covers the tail. Touching Y when nothing lies past T should show the T entries rather than leave the list alone. If the table is all -1, because there is no list, no adapter or an empty adapter, neither loop finds anything and the list is left untouched, as today.

Take a list with A entries at positions 0 to 4 and C entries from 5. Touching B now leaves the list alone, because no item's `getSortLetters()` equals "B". With the table, B maps to -1, C maps to 5, and the list selects position 5. D onwards and "#" are drawn faded, and B stays blue while the finger is on it. Touching Z in the same list: the forward walk checks Z and "#" and finds nothing. The backward walk from Y down reaches C, and the list selects 5. The large text view still reads "Z" in both cases, because `setText(LETTERS[letter])` keeps using the touched index.

Finding the list becomes a small helper shared by the table builder and the jump. It returns the first visible `AbsListView` sibling that has an adapter. The old loop would try a second visible list if the first lacked the letter. The two fragments that use the bar probably place a single list beside it, so picking one list and building its table is the sensible reading. A sort letter outside `LETTERS`, such as a lowercase one, gets an index of -1 and is skipped instead of being counted. The cast to `File` stays as it is. `setTextView` and the public `LETTERS` array keep their meaning, so the fragments that call `setTextView(dialog)` need no change.

The colour for empty letters is a lighter grey, #CCCCCC, chosen in the same `Color.parseColor` style as the other two. The touched colour takes precedence, so an empty letter under the finger still lights up blue. `onDraw` checks for a null table, so outside a gesture the bar draws exactly as before. `java.util.Arrays` and `java.util.List` become imports, for filling the table with -1 and for looking up a letter's index.

A test should check that a touch on a letter with entries selects its first position, as before. It should also check that a touch on an empty letter selects the next letter's first position, and that a touch past the last populated letter falls back to the previous one. An empty adapter should leave the selection alone. The table should be null after `ACTION_UP`, so the next draw shows no faded letters.

@@ -14,6 +14,9 @@
 
 import com.file.filesmaster.entity.File;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The letters A–Z and # down the side of an A–Z list. Touching a letter shows it large in the
  * TextView given by setTextView and brings the first entry under that letter to the top of the
@@ -25,6 +28,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textView;
 	private int touched = -1;
+	/** First list position for each of LETTERS (-1 where none) while a touch is in progress. */
+	private int[] positions;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +45,13 @@
 	protected void onDraw(Canvas canvas) {
 		float row = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touched ? Color.parseColor("#007CFF") : Color.parseColor("#666666"));
+			if (i == touched) {
+				paint.setColor(Color.parseColor("#007CFF"));
+			} else if (positions != null && positions[i] < 0) {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			} else {
+				paint.setColor(Color.parseColor("#666666"));
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f, row * (i + 0.7f), paint);
 		}
 	}
@@ -52,35 +63,80 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touched = -1;
+			positions = null;
 			if (textView != null) {
 				textView.setVisibility(INVISIBLE);
 			}
-		} else if (letter != touched) {
-			touched = letter;
-			if (textView != null) {
-				textView.setText(LETTERS[letter]);
-				textView.setVisibility(VISIBLE);
+		} else {
+			if (action == MotionEvent.ACTION_DOWN || positions == null) {
+				positions = firstPositions();
 			}
-			jumpTo(LETTERS[letter]);
+			if (letter != touched) {
+				touched = letter;
+				if (textView != null) {
+					textView.setText(LETTERS[letter]);
+					textView.setVisibility(VISIBLE);
+				}
+				jumpTo(letter);
+			}
 		}
 		invalidate();
 		return true;
 	}
 
-	/** Selects the first entry under the letter in the list shown beside the bar, if it has one. */
-	private void jumpTo(String letter) {
+	/**
+	 * Selects the first entry under the letter in the list shown beside the bar. If the list has
+	 * none under it, selects the first entry under the nearest following letter that has one, or
+	 * failing that under the nearest preceding one.
+	 */
+	private void jumpTo(int letter) {
+		AbsListView list = findList();
+		if (list == null || positions == null) {
+			return;
+		}
+		for (int i = letter; i < LETTERS.length; i++) {
+			if (positions[i] >= 0) {
+				list.setSelection(positions[i]);
+				return;
+			}
+		}
+		for (int i = letter - 1; i >= 0; i--) {
+			if (positions[i] >= 0) {
+				list.setSelection(positions[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds, for each of LETTERS, the position of the first entry under it in the list shown beside
+	 * the bar, or -1 where the list has none.
+	 */
+	private int[] firstPositions() {
+		int[] first = new int[LETTERS.length];
+		Arrays.fill(first, -1);
+		AbsListView list = findList();
+		Adapter adapter = list == null ? null : list.getAdapter();
+		List<String> letters = Arrays.asList(LETTERS);
+		for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+			int index = letters.indexOf(((File) adapter.getItem(p)).getSortLetters());
+			if (index >= 0 && first[index] < 0) {
+				first[index] = p;
+			}
+		}
+		return first;
+	}
+
+	/** The visible list with an adapter shown beside the bar, or null if there is none. */
+	private AbsListView findList() {
 		ViewGroup parent = (ViewGroup) getParent();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			if (child instanceof AbsListView && child.getVisibility() == VISIBLE) {
-				Adapter adapter = ((AbsListView) child).getAdapter();
-				for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
-					if (letter.equals(((File) adapter.getItem(p)).getSortLetters())) {
-						((AbsListView) child).setSelection(p);
-						return;
-					}
-				}
+			if (child instanceof AbsListView && child.getVisibility() == VISIBLE
+					&& ((AbsListView) child).getAdapter() != null) {
+				return (AbsListView) child;
 			}
 		}
+		return null;
 	}
 }
